The record list only releases the fragment's audio player when the user leaves through the back button or back key. If the screen finishes any other way, playback can keep running. The player should be released whenever this screen is finished, and only once.

Right now the player is released only from onClick. When the view is backButton, it calls stopRecordFragment and then finish. onBackPressed sends the back key through backButton.performClick, so that one path is covered. Its else branch calls super.onBackPressed and skips the release. Any other finish skips it too, for example a finish triggered from inside the fragment or a task being cleared. In those cases the activity goes away and PoemRecordListFragment.releasePlayer is never called, so audio can keep playing with no screen left to stop it.

I want the release to sit at the one point every finishing path passes through, which is onDestroy. That method already undoes onCreate's setup by removing the SettingsNotifier observer. I could add more stopRecordFragment calls beside each finish or super.onBackPressed, but every new exit path would have to remember to do the same. Keeping the call in onClick and also adding it to onDestroy would release twice on the normal back path, and releasePlayer is probably not written to be called twice. So onClick now only finishes, and onDestroy does the release. The release goes before super.onDestroy, while the fragment can still be found by FRAGMENT_TAG.

I guard it with isFinishing. When the activity is destroyed only to be recreated, for example on rotation, behaviour stays as it is: no release happens there now, and adding one would change what a recreated screen does. The comments in stopRecordFragment and onBackPressed say the player is released before finishing or in onClick, which is no longer true, so they need correcting. stopRecordFragment still does nothing when no fragment is found.

Two examples. Back key today: onBackPressed → onClick → releasePlayer → finish. After the change: onClick → finish → onDestroy with isFinishing true → releasePlayer, still exactly once. A finish started somewhere other than the back button today ends with no release at all; after the change onDestroy releases the player. A test should check one release call on back press, one on an outside finish, and none on a configuration change.

@@ -170,8 +170,8 @@
         PoemRecordListFragment recordListFragment = (PoemRecordListFragment) fm
                 .findFragmentByTag(FRAGMENT_TAG);
         if (recordListFragment != null) {
-            // Lets the fragment release its player before the activity finishes; nothing happens
-            // if no fragment was found.
+            // Lets the fragment release its player while the activity is finishing; nothing
+            // happens if no fragment was found.
             recordListFragment.releasePlayer();
         }
     }
@@ -182,7 +182,7 @@
     @Override
     public void onBackPressed() {
         // backButton is set in onCreate, so the back key normally goes through onClick, which
-        // releases the player and finishes.
+        // finishes; the player is released in onDestroy on every finishing path.
         if (backButton != null) {
             backButton.performClick();
         } else {
@@ -193,13 +193,17 @@
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released here instead of only from the back button, so every way of finishing stops
+        // playback exactly once; a destroy for recreation leaves the player alone.
+        if (isFinishing()) {
             stopRecordFragment();
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+        }
         SettingsNotifier.getInstance().deleteObserver(this);
         super.onDestroy();
     }
